The floating date header above the transaction list often shows the wrong date. It changes only when a header row is at the position being checked, so scrolling back up into an earlier day keeps the later day's date, and a fast fling can pass a header row without picking it up. The header also disappears 1.5 seconds after the last header row, even if the user is still scrolling through a long day. It should always name the day of the rows being scrolled, stay up until scrolling pauses, and not keep a date from a list that has just been replaced.

The floating header exists to tell the user which day the rows on screen belong to, and the present scroll listener only does that some of the time. It reads one position from the layout manager, asks the adapter for the view type there, and calls bindHeader only if that type is TransactionListAdapter.typeHeader. For any other row it does nothing, so the header keeps whatever date it had before.

That holds up while the user moves slowly down the list, because each header row is met before the rows of its section. It fails in the other direction. Take a list with a header at position 0, transactions at 1 to 3, a second header at 4 and transactions at 5 to 9. Suppose the user has scrolled past position 4 and then scrolls up until the position read is 3. The view type at 3 is not a header, so today the text still shows the date from position 4, although row 3 belongs to the header at position 0. It only corrects itself once position 0 is read.

A fling has the same weakness on the way down. If one callback reads position 2 and the next reads position 6, neither is a header row, so bindHeader never runs and the second day is never announced. Both cases have one cause: the date is taken from a row that happens to be a header, when it should come from the section that the row belongs to.

The new lookup therefore starts at the position read and walks back towards 0 until it meets a header row. For position 3 in the example it checks 3, 2, 1 and 0 and returns the header at 0. For position 6 it checks 6, 5 and 4 and returns the header at 4. When the position itself is a header row, the walk stops at once and the result is the same as today.

I considered building an index of header positions from the list that showTransactions receives, with a binary search on each scroll. The trouble is that submitList diffs the new list against the current one, so the adapter can probably still hold the old rows for a moment after the call returns, and an index taken from the new list would be out of step with them. Asking the adapter directly always describes the rows it really holds. The walk is at most one section long and only compares view types, so I don't think its cost justifies a second structure that has to be kept in sync.

The timeout has to change along with the lookup. Today handler.postDelayed with 1500 is called only from bindHeader, so it counts from the last header row met. If a header row is bound at 0 ms and the user then scrolls through transactions of that day until 4000 ms, the header goes away at about 1500 ms, in the middle of the scroll. With the new code every scroll callback that finds a section restarts the delay, so in the same run the header stays up and hides at about 5500 ms. The length of the pause remains 1500 ms.

Because the header now reacts on every scroll callback, I want the work per callback to stay small. The date is formatted and the text set only when the section's date differs from the one already shown. The choice between DateFormatTypes.shortDateFormat for the current year and DateFormatTypes.fullDateFormat otherwise is carried over unchanged. Showing the view is posted only while it is not already visible.

Showing stays posted, and does not happen directly inside the callback, because a scroll callback can arrive while the list is being laid out, which is a bad moment to change visibility. Hiding no longer needs a second post, since it runs either from the timeout on the main looper or from the code that handles a new list. One detail matters here: a new scroll callback cancels only the pending timeout and leaves a pending show in place. If it cancelled everything, as bindHeader does with the handler today, a quick series of callbacks could keep pushing the first show back.

Replacing the list is the other way to end up with a wrong date. At present showTransactions leaves the floating header alone, so after a search or filter change it can still name a day that is no longer in the list. I hide it before submitList is called. If laying out the new rows triggers a scroll callback, the header comes back with a date taken from those rows; if not, it stays hidden until the user scrolls. The empty state hides it as before.

All of this is state with its own lifetime: a handler, two callbacks and the date currently shown. Today it is spread over bindHeader, showHeader, onHeaderTimeout, scheduleHeaderHide and hideHeader, mixed in with chips and navigation. I would rather collect it in one private nested class that is the scroll listener itself and is created once per view in setupViews. It takes the binding and the adapter as constructor arguments, so it does not depend on the fragment's nullable binding.

Holding the binding directly means the object must not outlive its view. onDestroyView therefore releases it, which drops every pending callback, and clears the reference so the old views can be collected. The null checks around the header callbacks are then no longer needed. The comment on the binding property, which speaks of posted callbacks in general, has to be narrowed to the chip visibility check that still relies on such a test.

Some edge cases are worth stating. An empty adapter is still skipped. A position past the end still falls into the IndexOutOfBoundsException branch and goes to a_2.c. A negative position is now treated as having no section, so nothing is bound and nothing is passed to a_2.c. A row with no header row anywhere above it also leaves the header as it is; the lists probably always start with a header row, so I don't expect to see that case.

I keep the direction-dependent read, g2 for a positive dy and e2 otherwise, exactly as it is. Which row should count as the one being read is a separate question, and it still has to be checked on a device whether a change of direction near a section boundary makes the date flip between two days. The injected properties on TransactionFragment also stay as they are, since the members injector sets the preferences and the filter manager on the fragment instance.

A test should pin the section lookup first: with headers at 0 and 4, positions 0 and 3 give the first date, positions 4 and 6 give the second, and -1 gives nothing. With a controlled main looper it should then check that callbacks at 0 ms and 1000 ms over transaction rows leave the header visible at 2000 ms and hidden after about 2500 ms. Finally, a new list should hide the header at once, and destroying the view should leave no callback waiting.

@@ -3,8 +3,8 @@
  * driven by TransactionViewModel. Text typed into the search field goes to the view model, which
  * sends back one-shot Event lists for the ListAdapter and a list of label/id pairs that become
  * removable chips. Removing a chip sends its id back through onFilterSelected, and tapping a
- * category adds it to the shared DataFilterManager. While the list scrolls, header rows set the
- * floating header's date, and a main-looper Handler hides the header after a pause. The binding
+ * category adds it to the shared DataFilterManager. While the list scrolls, FloatingDateHeader
+ * shows the date of the section being scrolled and hides it once scrolling pauses. The binding
  * exists only from onCreateView to onDestroyView, and onResume relies on setupViews having created
  * textWatcher during onViewCreated.
  */
@@ -48,8 +48,9 @@
 
 internal class TransactionFragment : BaseFragment(R.layout.f_transaction) {
     /**
-     * Null outside the view lifecycle, where requireBinding throws; posted callbacks check
-     * binding?.let first because they can run after the view has been destroyed.
+     * Null outside the view lifecycle, where requireBinding throws; the posted chip visibility
+     * check tests binding?.let first because it can run after the view has been destroyed.
+     * FloatingDateHeader drops its pending callbacks in release instead.
      */
     private var binding: FTransactionBinding? = null
     /**
@@ -64,10 +65,10 @@
     private lateinit var viewModel: TransactionViewModel
     private lateinit var adapter: TransactionListAdapter
     /**
-     * Used only for the delayed header timeout; removeCallbacksAndMessages(null) clears every
-     * pending post on it.
+     * Created in setupViews for each new view, then released and cleared in onDestroyView because
+     * it holds that view's binding.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var floatingHeader: FloatingDateHeader? = null
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -90,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        floatingHeader?.release()
+        floatingHeader = null
         binding = null
         viewModel.clearDisposables()
     }
@@ -139,34 +142,11 @@
         requireBinding().recyclerView.adapter = adapter
         (requireBinding().recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        requireBinding().recyclerView.n(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Which layout-manager position is read depends on scroll direction: dy > 0 takes
-                // one branch, and zero or negative dy takes the other.
-                val firstVisibleItemPosition = if (dy > 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager).g2()
-                } else {
-                    (recyclerView.layoutManager as LinearLayoutManager).e2()
-                }
-
-                try {
-                    // An empty adapter is skipped, and an out-of-range position is caught below
-                    // and passed to a_2.c instead of crashing the scroll.
-                    if (adapter.itemCount > 0) {
-                        val viewType = adapter.getItemViewType(firstVisibleItemPosition)
-                        // Only header rows update the floating header, so scrolling through
-                        // transaction rows keeps the last date shown.
-                        if (viewType == TransactionListAdapter.typeHeader) {
-                            val item = adapter.getTransactionItem(firstVisibleItemPosition)
-                            bindHeader(item)
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    a_2.c(e)
-                }
-            }
-        })
+        // Reads the adapter assigned above, so the floating header always describes the rows that
+        // the list really holds.
+        val dateHeader = FloatingDateHeader(requireBinding(), adapter)
+        floatingHeader = dateHeader
+        requireBinding().recyclerView.n(dateHeader)
 
         linkListAdapterWithRecyclerView()
     }
@@ -216,51 +196,18 @@
         viewModel.attachDataFilterManager(dataFilterManager)
     }
 
-    private fun bindHeader(item: TransactionItem) {
-        // Throws ClassCastException for a non-header item; the scroll listener calls this only
-        // after checking typeHeader.
-        val header = item as TransactionItem.Header
-        val dateInMillis = header.date
-
-        // Cancels any pending timeout, so the header stays up until 1500 ms after the latest
-        // header bind.
-        handler.removeCallbacksAndMessages(null)
-        binding?.let { requireBinding().dateHeader.post(::showHeader) }
-
-        // Dates in the current year use the short format, and other dates use the full format.
-        val dateFormat = if (dateInMillis.isCurrentYear()) {
-            DateFormatTypes.shortDateFormat()
-        } else {
-            DateFormatTypes.fullDateFormat()
-        }
-
-        val formattedDate = DateFormatUtils.formatDate(dateInMillis, dateFormat)
-
-        requireBinding().dateHeader.text = formattedDate
-        // For example, header binds at 0 ms and 1000 ms leave one timeout at about 2500 ms, which
-        // then posts hideHeader.
-        handler.postDelayed(::onHeaderTimeout, 1500)
-    }
-
-    private fun showHeader() {
-        binding?.let {
-            requireBinding().dateHeader.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onHeaderTimeout() {
-        scheduleHeaderHide()
-    }
-
     private fun showEmptyState() {
         requireBinding().emptyView.visibility = View.VISIBLE
-        // An empty list also cancels the timeout and hides the floating header.
-        scheduleHeaderHide()
+        // An empty list has no section, so the floating header and its timeout go as well.
+        floatingHeader?.hide()
     }
 
 
     private fun showTransactions(transactions: List<TransactionItem>) {
         requireBinding().emptyView.visibility = View.GONE
+        // The date shown belongs to the list being replaced. The next scroll callback brings the
+        // header back with a date from the rows held by then.
+        floatingHeader?.hide()
         // The empty view is hidden first; submitList then diffs against the current list with
         // TransactionItemDiffUtil.
         adapter.submitList(transactions)
@@ -386,24 +333,129 @@
         }
     }
 
-    private fun scheduleHeaderHide() {
-        // Also used by showEmptyState, so a pending timeout cannot fire after the header has been
-        // hidden.
-        handler.removeCallbacksAndMessages(null)
-        binding?.let { requireBinding().dateHeader.post(::hideHeader) }
-    }
-
-    private fun hideHeader() {
-        binding?.let {
-            requireBinding().dateHeader.visibility = View.GONE
-        }
-    }
-
     private fun ignoreError(error: Throwable) {
         // errors are ignored
     }
 
+    /**
+     * Drives the floating date header of one created view. Every scroll callback looks up the
+     * header row that starts the current section, so the date is right on transaction rows as well
+     * as on header rows, in both scroll directions.
+     *
+     * It holds the binding directly, so the fragment must call release in onDestroyView.
+     */
+    private class FloatingDateHeader(
+        private val binding: FTransactionBinding,
+        private val adapter: TransactionListAdapter,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Carries both callbacks below, so removeCallbacksAndMessages(null) cancels a pending show
+         * together with a pending timeout.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { binding.dateHeader.visibility = View.VISIBLE }
+        private val timeoutRunnable = Runnable { hide() }
+
+        /**
+         * The header whose date is in the view now, or null before the first bind.
+         */
+        private var shownHeader: TransactionItem.Header? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (adapter.itemCount == 0) return
+
+            // A position past the end of the adapter is caught below and passed to a_2.c instead
+            // of crashing the scroll.
+            try {
+                val header = findSectionHeader(readPosition(recyclerView, dy)) ?: return
+                bind(header)
+                keepVisible()
+            } catch (e: IndexOutOfBoundsException) {
+                a_2.c(e)
+            }
+        }
+
+        /**
+         * Hides the header at once and cancels everything pending, so neither a late show nor a
+         * late timeout can follow.
+         */
+        fun hide() {
+            handler.removeCallbacksAndMessages(null)
+            binding.dateHeader.visibility = View.GONE
+        }
+
+        /**
+         * Drops the pending callbacks without touching the view, which is being destroyed.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun readPosition(recyclerView: RecyclerView, dy: Int): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Which layout-manager position is read depends on scroll direction: dy > 0 takes one
+            // branch, and zero or negative dy takes the other.
+            return if (dy > 0) {
+                layoutManager.g2()
+            } else {
+                layoutManager.e2()
+            }
+        }
+
+        /**
+         * Walks back from position to the nearest header row. For example, with headers at 0 and 4,
+         * position 3 gives the header at 0 and position 6 gives the header at 4. Returns null for a
+         * negative position or when no header row comes before the position.
+         */
+        private fun findSectionHeader(position: Int): TransactionItem.Header? {
+            // Asks the adapter and not the last submitted list, because submitList may still be
+            // diffing while the old rows are on screen.
+            for (index in position downTo 0) {
+                if (adapter.getItemViewType(index) == TransactionListAdapter.typeHeader) {
+                    return adapter.getTransactionItem(index) as TransactionItem.Header
+                }
+            }
+            return null
+        }
+
+        private fun bind(header: TransactionItem.Header) {
+            val dateInMillis = header.date
+            // Most callbacks stay within one section, so the text is formatted only on a change.
+            if (dateInMillis == shownHeader?.date) return
+
+            // Dates in the current year use the short format, and other dates use the full format.
+            val dateFormat = if (dateInMillis.isCurrentYear()) {
+                DateFormatTypes.shortDateFormat()
+            } else {
+                DateFormatTypes.fullDateFormat()
+            }
+
+            binding.dateHeader.text = DateFormatUtils.formatDate(dateInMillis, dateFormat)
+            shownHeader = header
+        }
+
+        private fun keepVisible() {
+            // Only the timeout is cancelled here. Cancelling a pending show as well would let a
+            // quick series of callbacks keep delaying it.
+            handler.removeCallbacks(timeoutRunnable)
+
+            // Posted because a scroll callback can arrive while the list is being laid out.
+            if (binding.dateHeader.visibility != View.VISIBLE) {
+                handler.post(showRunnable)
+            }
+
+            // For example, callbacks at 0 ms and 1000 ms leave one timeout at about 2500 ms.
+            handler.postDelayed(timeoutRunnable, HEADER_TIMEOUT_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long the floating date header stays up after the latest scroll callback.
+         */
+        private const val HEADER_TIMEOUT_MILLIS = 1500L
+
         fun newInstance(): TransactionFragment {
             return TransactionFragment()
         }
